The recommended-orders panel repeats itself in several places. The expert list's null and size checks are written out again in the tile filling and in both tile taps. The order adapter swaps a missing list for an empty one in two methods. The grid cell code mixes view lookups with recycling. Someone changing one of these rules has to find every copy. Please simplify the view so each rule is stated once. What is shown and what each tap opens must stay exactly as today, including how the tiles behave with more than two experts.

The panel asks the same questions about its data again and again. When data arrives, it checks whether orderExpertChildList is non-null and has size 2, then whether it is non-null and has size 1, and otherwise falls through. The left tile's tap checks non-null with a size above 0, and the right tile's tap checks non-null with a size of exactly 2. That is four null checks on one field, tied to three slightly different comparisons, and a reader has to line them up to see how the tiles behave.

The branch that fills the tiles is the most awkward part. Three arms each make one call on left_item_view and one on right_item_view, and only two outcomes exist for any tile: it gets an expert through setData, or it goes to its placeholder through setDataView. The arms spell out combinations of those two outcomes instead of saying when a tile gets which. The left tile's filled call appears twice, and so does the right tile's placeholder call.

I want one rule per tile. Tile number index shows expert number index when that expert exists and the list holds no more than two; otherwise it shows the placeholder. That becomes bindExpertTile, taking the tile and the index, and the filling code calls it once for the left tile with 0 and once for the right with 1. The left tile is still handled before the right, as in every arm today.

The upper limit needs care, because it is easy to lose. With three experts the present chain matches neither size 2 nor size 1, so both tiles become placeholders. A helper that only checks index < count would fill both tiles from a list of three. That may look nicer, but it changes what the user sees, and this work is meant to change nothing. So the condition is index < count && count <= 2, and the comment on the helper states the consequence plainly.

Working through values: a list of one expert takes the middle arm today, so the left tile gets get(0) and the right gets setDataView(). In the new code count is 1, index 0 passes both comparisons and get(0) goes to the left tile, while index 1 fails 1 < 1 and the right tile gets the placeholder. A list of three reaches the final else today; in the new code 3 <= 2 is false for either index, so both tiles are placeholders again.

A null list also has to keep working, since getExperts() is assigned straight into the field and the present chain guards against null. I put that guard in expertCount, which returns 0 for null and the list's size otherwise. With a count of 0, neither index 0 nor index 1 is below it, so both tiles get the placeholder, just as the final else gives now. Every other check can then compare a plain number.

The taps do not follow quite the same rule as the filling, and I must not merge them into it. The left tap needs at least one expert and also a non-empty orders list, with no upper limit on experts. So with three experts and some orders, the left tile is a placeholder but still opens the first expert's page. The right tap needs exactly two experts and never looks at orders. These differences look a little odd, but they are current behaviour, so I keep each condition at its own branch.

What the two taps do share is the call itself: PersonalHomePageActivity3.show with the stored activity, an expert's user_id, "3" and 0. Only the list position differs. I move that into openExpertHome(int index), so the fixed arguments are written once. The nested ifs on the left tap become a single condition in the same order, expert count first and orders second. None of those checks has a side effect, so flattening them changes nothing.

I considered folding the conditions into openExpertHome as well, perhaps with a flag for the orders requirement. That would make the tap branches shorter, but it would hide the one real difference between the tiles behind a parameter. Having each condition next to the id it belongs to reads better. I also considered keeping a normalised, never-null expert list, but the filling code assigns the field directly from the bean, and a count method solves the problem with less movement of state.

The adapter has a similar repetition. mList has no initial value, setData replaces a null argument with a new ArrayList, and getCount does the same replacement before it returns the size. The second copy exists only because the grid can ask for a count before any orders arrive. If the field starts as an empty list, setData alone is enough to keep it non-null, and getCount can simply return mList.size(). The count before the first orders is 0 either way.

One thing to note is that getCount today would also recover if something outside assigned null to mList, since the field is not private. I think nobody does that; the field belongs to an inner adapter whose setData is the evident way in. Two comments describe the old arrangement, one where the adapter is created and one on the adapter class. Both say getCount supplies the empty list, so both have to be reworded or they become wrong.

The getView method declares holder and mView up front, assigns both in each arm of an if, and does six findViewById calls in between. The lookups are really the Holder's business, since its fields are what they fill. Giving Holder a constructor that takes the cell view puts each lookup beside the field it sets. Then getView only has to say that a missing cell is inflated and tagged, and read the tag back in both cases.

For a null convertView the new code inflates adapter_shidan_item with a null root as before, builds a Holder from it, sets it as the tag and immediately reads that same object back. For a recycled cell it uses the existing view and its tag, so no lookup runs again. The order at position is still fetched from mList and handed to setDataView with the holder, and the same view is returned. Reading the tag once more for a new cell costs practically nothing.

Callers should need no change. The markets fragment builds the view with getActivity() and calls setData with an activity and the bean's data, and a market test casts a child to this class; neither touches the parts being reshaped. A test worth having would feed lists of null, zero, one, two and three experts and check both tiles, then tap them. It should pin that three experts give two placeholders, that a left tap does nothing without orders, and that a right tap works at exactly two experts regardless of orders. It could also check that a fresh adapter reports a count of 0.

@@ -105,8 +105,8 @@
 		tv_gendan_count = (TextView)mView.findViewById(R.id.tv_gendan_count);
 
         gridview=(GridView)mView.findViewById(R.id.gridview);
-		// The adapter starts with no list, and getCount then substitutes an empty one, so the grid
-		// shows nothing until setData supplies orders.
+		// The adapter starts with an empty list, so the grid shows nothing until setData supplies
+		// orders.
 		shiDanAdapter = new ShiDanAdapter();
 		gridview.setAdapter(shiDanAdapter);
 	}
@@ -142,19 +142,8 @@
 				tv_shidan_expert_count_label.setText(order_recommend.getOrder_expert().expert_txt);
 				tv_shidan_expert_count.setText(order_recommend.getOrder_expert().expert_num);
 				orderExpertChildList = order_recommend.getOrder_expert().getExperts();
-				// Tiles follow the expert count: 2 fills both tiles; 1 fills the left tile and
-				// puts the right one in its placeholder state. Zero, null or more than two puts
-				// both tiles in placeholder state, so three experts show two placeholders.
-				if (orderExpertChildList != null && orderExpertChildList.size() == 2) {
-					left_item_view.setData(orderExpertChildList.get(0));
-					right_item_view.setData(orderExpertChildList.get(1));
-				} else if (orderExpertChildList != null && orderExpertChildList.size() == 1) {
-					left_item_view.setData(orderExpertChildList.get(0));
-					right_item_view.setDataView();
-				} else {
-					left_item_view.setDataView();
-					right_item_view.setDataView();
-				}
+				bindExpertTile(left_item_view, 0);
+				bindExpertTile(right_item_view, 1);
 			}
 			if (order_recommend.getOrder_recommend() != null) {
 				tv_fabu_count_label.setText(order_recommend.getOrder_recommend().total_num_txt);
@@ -172,6 +161,34 @@
 		}
 	}
 
+	/**
+	 * Number of experts from the latest setData; a missing list counts as 0.
+	 */
+	private int expertCount() {
+		return orderExpertChildList == null ? 0 : orderExpertChildList.size();
+	}
+
+	/**
+	 * Shows the expert at index in the tile, or the tile's placeholder state when there is no such
+	 * expert. More than two experts also give the placeholder, so three experts show two
+	 * placeholders.
+	 */
+	private void bindExpertTile(SingleItemIconView tile, int index) {
+		int count = expertCount();
+		if (index < count && count <= 2) {
+			tile.setData(orderExpertChildList.get(index));
+		} else {
+			tile.setDataView();
+		}
+	}
+
+	/**
+	 * Opens the home page of the expert at index; the caller checks that the expert exists.
+	 */
+	private void openExpertHome(int index) {
+		PersonalHomePageActivity3.show(activity, orderExpertChildList.get(index).user_id, "3", 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -184,26 +201,24 @@
 			ShidanRecommendListActivity.show((Activity) mContext);
 		}else if (id == R.id.left_item_view) {
 			// The left tile opens the first expert's home page only when there is at least one
-			// expert and also at least one order; "3" and 0 are passed as they stand.
-			if (orderExpertChildList != null && orderExpertChildList.size() > 0) {
-				if(orders!=null && orders.size() > 0) {
-					PersonalHomePageActivity3.show(activity, orderExpertChildList.get(0).user_id, "3", 0);
-				}
+			// expert and also at least one order.
+			if (expertCount() > 0 && orders!=null && orders.size() > 0) {
+				openExpertHome(0);
 			}
 		} else if (id == R.id.right_item_view) {
 			// The right tile needs exactly two experts, the same case in which setData filled it
 			// with expert data.
-			if (orderExpertChildList != null && orderExpertChildList.size() == 2) {
-				PersonalHomePageActivity3.show(activity, orderExpertChildList.get(1).user_id,"3",0);
+			if (expertCount() == 2) {
+				openExpertHome(1);
 			}
 		}
 	}
     /**
-     * Grid adapter over the order list. Both setData and getCount replace a null list with an
-     * empty one, so the count is 0 rather than an exception.
+     * Grid adapter over the order list. The list starts empty and setData replaces a null list
+     * with an empty one, so the count is 0 rather than an exception.
      */
     class ShiDanAdapter extends BaseAdapter{
-        List<MarketOrderRecommend.OrderItem> mList ;
+        List<MarketOrderRecommend.OrderItem> mList = new ArrayList<>();
         public void setData(List<MarketOrderRecommend.OrderItem> list) {
             mList = list;
             if(mList==null){
@@ -213,9 +228,6 @@
         }
         @Override
         public int getCount() {
-            if(mList==null){
-                mList = new ArrayList<>();
-            }
             return mList.size();
         }
 
@@ -235,26 +247,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder ;
-			View mView;
 			// A new cell is inflated and its child views are cached in a Holder stored as its tag.
 			// A recycled cell reuses that Holder, so each cell runs findViewById only once.
-			if(convertView==null){
-				 holder = new Holder();
-				 mView = LayoutInflater.from(mContext).inflate(R.layout.adapter_shidan_item, null);
-				holder.tv_title = (TextView)mView.findViewById(R.id.tv_title);
-				holder.tv_name = (TextView)mView.findViewById(R.id.tv_name);
-				holder.tv_return_value = (TextView)mView.findViewById(R.id.tv_return_value);
-				holder.tv_see_status = (TextView)mView.findViewById(R.id.tv_see_status);
-				holder.iv_status = (ImageView)mView.findViewById(R.id.iv_status);
-				holder.iv_icon = (ImageView)mView.findViewById(R.id.iv_icon);
-				mView.setTag(holder);
-			}else{
-				 mView = convertView;
-				 holder = (Holder)mView.getTag();
-			}
-			MarketOrderRecommend.OrderItem orderItem = mList.get(position);
-			setDataView(orderItem, holder);
+			View mView = convertView;
+			if(mView==null){
+				mView = LayoutInflater.from(mContext).inflate(R.layout.adapter_shidan_item, null);
+				mView.setTag(new Holder(mView));
+			}
+			setDataView(mList.get(position), (Holder)mView.getTag());
             return mView;
         }
     }
@@ -303,5 +303,14 @@
         TextView tv_see_status;
         ImageView iv_status;
         ImageView iv_icon;
+
+        Holder(View cell) {
+            tv_title = (TextView)cell.findViewById(R.id.tv_title);
+            tv_name = (TextView)cell.findViewById(R.id.tv_name);
+            tv_return_value = (TextView)cell.findViewById(R.id.tv_return_value);
+            tv_see_status = (TextView)cell.findViewById(R.id.tv_see_status);
+            iv_status = (ImageView)cell.findViewById(R.id.iv_status);
+            iv_icon = (ImageView)cell.findViewById(R.id.iv_icon);
+        }
     }
 }
